The board-born reminder title shortens the task's script theme by cutting it at ten UTF-16 chars. Themes often contain emoji or other characters outside the Basic Multilingual Plane, and the cut can land between the two halves of such a character. The title then ends in a broken glyph. Emoji-heavy themes are also shortened earlier than intended. The theme should be limited to ten whole characters, meaning code points, and never split one. Themes made only of ordinary characters must keep producing exactly the same title as today.

When showBoardBornReminder builds the title, it takes the theme from the task entity. If boardName.length() is greater than 10, it replaces the theme with boardName.substring(0, 10). The result goes into a formatted string resource together with the board id, and that text is set on titleView. The comment above the check speaks of "characters", and so does the class header, which says the theme is cut to its first ten characters. But length() and substring count UTF-16 chars, not characters as a user sees them.

The mismatch matters for any supplementary character, such as an emoji. It is stored as a surrogate pair, so it takes two chars. If such a pair starts at index 9, the cut at index 10 keeps the high surrogate and drops the low one. The title then carries an unpaired surrogate, which a TextView usually draws as a replacement box or a missing glyph. Script themes are free text typed or generated for a video, so emoji in them are quite plausible. The same counting also makes the limit uneven: a theme of ten emoji is twenty chars long and gets cut in half, although it is exactly ten characters.

Take "Sunny day" followed by one emoji and "!". That is nine plain chars, two chars for the emoji at indices 9 and 10, and the "!" at index 11, so length() is 12. Today the title gets "Sunny day" plus a lone high surrogate. With code points, the theme has eleven code points. The tenth code point ends after index 10, so the title gets "Sunny day" followed by the whole emoji. A theme of ten emoji has length() 20 and today keeps only five emoji. With code points it has ten code points, is not longer than the limit, and is used whole.

The fix is to measure and cut in code points. I add a small static helper that takes the text and a maximum count. If codePointCount(0, text.length()) is at most the maximum, it returns the text unchanged. Otherwise it finds the char index of the end with offsetByCodePoints(0, maxCodePoints) and returns the substring up to that index. Both methods are plain String methods from the standard library, so nothing new needs importing. The limit becomes a private constant, MAX_TITLE_NAME_CODE_POINTS, set to 10. That way the number lives in one named place instead of appearing twice in the condition and the cut.

I considered two other approaches. One is to keep the char-based cut and just step back one index when it would end on a high surrogate. That removes the broken glyph, but it still counts an emoji as two, so the theme with ten emoji would still be shortened. The other is a grapheme-level cut with BreakIterator, which would also keep flag sequences and joined emoji together. That is a larger change, and its behaviour depends on the platform's break rules. Code points fix the concrete defect, the split surrogate, and they match the "characters" the comments already promise.

For themes made only of BMP characters, every char is one code point, so codePointCount equals length() and offsetByCodePoints(0, 10) equals 10. Latin, Chinese and most everyday text therefore produce exactly the same title as before. A theme of ten code points or fewer passes through untouched, as it did when it had ten chars or fewer. An already unpaired surrogate inside the theme counts as one code point, and it is kept or dropped like any other character. Joined emoji sequences can still be cut between their parts. That is an accepted limit of counting code points, but no half of a surrogate pair can appear.

Besides the helper and the constant, two comments have to change because they would become false. The class header has to say the theme is cut to ten code points. The inline comment, which gives a 14-character example keeping characters 0 to 9, has to describe code points instead. Nothing else in the method moves. The popup fields, the listener assignment, the format call and showPopupWindow stay as they are, so callers that read boardBornReminder or pass a listener see no difference.

A unit test of the helper should cover several cases. A plain 14-char ASCII string should come back as its first ten chars. A string of nine ASCII chars plus one emoji and a trailing char should come back as the nine chars with the whole emoji, eleven chars long. A string of exactly ten emoji should come back unchanged. A string shorter than the limit should be returned as the same instance. None of the results should end in a high surrogate.

@@ -2,7 +2,7 @@
  * Builds and shows the board-born reminder popup for one task on the current activity. The popup
  * is kept in a field of a lazily created, process-wide singleton, and each call replaces it with a
  * new one. Its title is a string resource formatted with the task's script theme, cut to its first
- * ten characters, and the board id.
+ * ten code points so that no surrogate pair is split, and the board id.
  */
 package com.tormetra.deepvideoAIgenerator.manage;
 
@@ -29,6 +29,12 @@
     public PopSorryNotFit sorryNotFitPop;
     public PopBoardBornReminder boardBornReminder;
     public PopAlreadyChangeReminder alreadyChangeReminder;
+
+    /**
+     * Longest board name, in Unicode code points, shown in the reminder title. Counting code
+     * points instead of UTF-16 chars keeps an emoji or other supplementary character whole.
+     */
+    private static final int MAX_TITLE_NAME_CODE_POINTS = 10;
 
     /**
      * Double-checked locking: the volatile field lets the unlocked first check see only a fully
@@ -58,15 +64,26 @@
         // without a check.
         TaskEntity taskEntity = UserManage.getTaskById(taskId);
         String boardName = taskEntity.scriptTheme;
-        // A 14-character theme keeps only characters 0 to 9. A theme of ten characters or fewer is
-        // used whole.
-        if (boardName.length() > 10) {
-            boardName = boardName.substring(0, 10);
-        }
+        // A theme longer than ten code points keeps only its first ten. A theme of ten code points
+        // or fewer is used whole, even when its surrogate pairs make it longer than ten chars.
+        boardName = truncateByCodePoints(boardName, MAX_TITLE_NAME_CODE_POINTS);
         Context context = AppLifecycleManager.getCurrentActivity();
         boardBornReminder.titleView.setText(context.getString(2131951845, boardName, String.valueOf(boardBornReminder.boardId)));
         boardBornReminder.listener = listener;
         boardBornReminder.showPopupWindow();
+    }
+
+    /**
+     * Returns the first {@code maxCodePoints} code points of {@code text}, or the text itself when
+     * it is not longer. Unlike a plain substring on char indices, this never ends the result on
+     * the high half of a surrogate pair, which would otherwise show up as a broken glyph.
+     */
+    private static String truncateByCodePoints(String text, int maxCodePoints) {
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxCodePoints);
+        return text.substring(0, end);
     }
 
     @Override
